The drawable already has a branch that draws its text along a path, and its intrinsic-size handling already allows for a path. Nothing can ever set that path, though, so the branch never runs and callers can only get straight, laid-out text. We want callers to be able to lay the text along a path they supply, optionally shifted along it and away from it. They should also be able to switch back to the normal laid-out text. This lets curved or angled labels reuse the same theme-styled paint instead of duplicating the text-appearance handling elsewhere.

`textPath` is declared as a private field, and two places in the class act on it. `draw` checks whether it is null and, when it is not, calls `canvas.drawTextOnPath(text.toString(), textPath, 0, 0, paint)` after translating to the bounds' top-left. `updateLayout` checks it too: with a path it drops the `StaticLayout` and empties `bounds`, so both intrinsic sizes report -1. No method ever assigns `textPath`, so it stays null for the drawable's whole life. The path branch in `draw` and the empty-bounds branch in `updateLayout` are unreachable. Callers who want text on a curve cannot get it, even though the paint is already set up from the theme's textAppearance.

The fix is a public setter that stores the path and triggers `updateLayout`. `updateLayout` already does the right thing in both directions. With a path it clears the layout and bounds and invalidates. With null it rebuilds the `StaticLayout` from the current text and paint and sets `bounds` to its measured size. Routing through it means clearing the path restores exactly the layout and measured size that the current text and paint would give had no path been set, with no new bookkeeping. The existing setters for text, size and typeface also call `updateLayout`, so later changes in path mode keep the layout null.

`drawTextOnPath` takes a horizontal offset along the path and a vertical offset away from it, and the current call hard-codes both to 0. Text on a path almost always needs at least one of them. The horizontal offset moves the start of the text along the curve. The vertical offset lifts the glyphs above the line (negative) or drops them below it (positive). I will keep both next to the path in two float fields and take all three values in one setter. A second single-argument overload would add surface without adding capability, because passing 0 and 0 already gives the plain case. Setting the path and its offsets together also avoids an intermediate redraw with stale offsets.

I am deliberately not comparing the new path against the old one to skip work. `Path` is mutable. A caller that reshapes the same instance and passes it in again expects a redraw, and an identity check would silently swallow that. `updateLayout` with a path is cheap anyway: it empties a rect and calls `invalidateSelf`.

The coordinate space needs stating. `draw` translates the canvas to `bounds.left, bounds.top` before either branch, so the path is interpreted relative to the drawable's top-left, just as the layout is. In path mode `updateLayout` empties `bounds`, so a caller has to call `setBounds` itself. After that, `onBoundsChange` copies those bounds into the field and the intrinsic sizes follow them, which is existing behaviour. The path is not clipped to the bounds. The tab strip that uses this class today never sets a path, so its centring arithmetic on `getIntrinsicWidth` and `getIntrinsicHeight` keeps getting the measured text size.

For example, take the text "Apps" with offsets 10 and -4. Today `draw` always paints the `StaticLayout` at the bounds' corner, because `textPath` is null. With the new lines the glyphs start 10 pixels along the path and sit 4 pixels above it, and `getIntrinsicWidth` returns -1 until bounds are set. Passing null afterwards makes `updateLayout` build a layout again, and the intrinsic width returns to the ceiling of the text's desired width, for instance 42 for a width of 41.3.

Apart from the fields and the setter, two more places change. The `drawTextOnPath` call must use the stored offsets instead of literal zeros. The class header comment currently says only that draw paints the layout at the top-left of the bounds, which becomes incomplete once path mode is reachable, so it should describe the path case and its lack of an intrinsic size. The `updateLayout` doc comment about emptied bounds and -1 stays accurate as written.

A test should pin down four things. With a path set, both intrinsic sizes are -1 and `draw` goes through the path branch using the given offsets. Clearing the path restores a layout whose intrinsic width equals the rounded-up desired width of the text. Calling `setText` while in path mode leaves the intrinsic sizes at -1 rather than rebuilding a layout.

@@ -3,7 +3,9 @@
  * constructor reads size, typeface, style and colour from that appearance, and each setter changes
  * the TextPaint and then rebuilds a StaticLayout exactly as wide as the text, so the intrinsic
  * size follows the text. Drawable state changes pick the paint colour from the ColorStateList, and
- * draw paints the layout at the top-left of the drawable's bounds.
+ * draw paints the layout at the top-left of the drawable's bounds. When a text path is set, the
+ * text is drawn along that path instead, relative to the same corner, and there is no intrinsic
+ * size, so the caller has to set the bounds itself.
  */
 package com.ralrobex.spaceplus.appmgr.view;
 
@@ -42,7 +44,15 @@
 
     private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
 
+    /**
+     * When not null the text is drawn along this path instead of through the StaticLayout, in
+     * coordinates relative to the top-left of the bounds.
+     */
     private Path textPath;
+    /** Distance along textPath at which the text starts. */
+    private float textPathHOffset;
+    /** Distance above (negative) or below (positive) textPath at which the text sits. */
+    private float textPathVOffset;
 
     public TextAppearanceDrawable(Context context) {
         resources = context.getResources();
@@ -174,6 +184,19 @@
     }
 
     /**
+     * Draws the text along the given path, starting hOffset along it and moved vOffset away from
+     * it (negative is above). The path is relative to the top-left of the bounds and is not
+     * copied, so after reshaping it call this again to redraw. While a path is set both intrinsic
+     * sizes are -1 and the caller must set the bounds; passing null returns to the normal layout.
+     */
+    public void setTextPath(Path path, float hOffset, float vOffset) {
+        textPath = path;
+        textPathHOffset = hOffset;
+        textPathVOffset = vOffset;
+        updateLayout();
+    }
+
+    /**
      * With a text path there is no layout and the bounds are emptied, so both intrinsic sizes
      * report -1.
      */
@@ -243,7 +266,7 @@
         if(textPath == null) {
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), textPath, 0, 0, paint);
+            canvas.drawTextOnPath(text.toString(), textPath, textPathHOffset, textPathVOffset, paint);
         }
         canvas.restoreToCount(saved);
     }
